After the whole list is reloaded, a single-row update can be skipped because its state matches one from before the reload, leaving the row showing outdated content. A state should not outlive the rows it described, including when an update arrives for an item no longer listed.

updateItemView skips the work when the incoming stateMd5 equals the string held in mItemStates for that item. That is only sound while the row still looks the way it did when the string was recorded. refreshDatas breaks this: it fills in the new data and calls notifyDataSetChanged, so every row is drawn again from the reloaded items, yet the recorded strings stay. Since the map finds its entry by equality, a reloaded item that equals the old one inherits the old string even if its content differs.

Take an item updated with "on", then a reload that brings an equal item whose row is drawn as off, then another update with "on". Today the lookup still returns "on", the comparison matches, and the method returns false with the row left at off. If the reload empties the map, the lookup returns null, the comparison fails, "on" is stored and the row is refreshed. The same leftover exists for an item that has dropped out of the list: position is -1 and the method returns false, but the old string waits for the item to come back. Dropping it there keeps the false result and means a returning item starts clean.

I considered registering a data observer so that any notifyDataSetChanged call clears the map. RecyclerView refuses setHasStableIds once an adapter has observers, so doing that in this base class could break a subclass that sets stable ids. Clearing in refreshDatas is explicit and carries no such risk. The limit is that a caller who alters the list and notifies directly, without an update arriving while the item is absent, still keeps the old string.

The visible cost is that the first update after a reload refreshes the row and returns true even if the string is the same as before. DevicesAdapter passes that result on, so its callers probably just see one extra true, which is still worth checking. A test should pin down three things: "on", reload, "on" refreshes twice; "on" followed by "on" without a reload still returns false the second time; and an item updated while absent is refreshed again with its old string once it is back.

@@ -96,11 +96,15 @@
                 mDatas.addAll(source);
             }
         }
+        // Every row is about to be drawn from the new data, so the recorded states no longer
+        // describe what is shown. Keeping them would make updateItemView skip a needed refresh.
+        mItemStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 只刷新 item 所在的一行: 状态值 stateMd5 与上次相同时不刷新.
+     * refreshDatas 之后, 或 item 已不在列表中时, 之前的状态值作废, 下一次总会刷新.
      * 该行正在显示时直接刷新其视图(doItemRefresh), 否则通知该行变化. 返回是否刷新
      */
     protected boolean updateItemView(RecyclerView recyclerView, T item, String stateMd5) {
@@ -108,6 +112,9 @@
         // must be equal to an element of mDatas.
         int position = mDatas.indexOf(item);
         if (position < 0) {
+            // The item has no row any more. If it comes back, its row is drawn afresh and must not
+            // be compared with the state from before.
+            mItemStates.remove(item);
             return false;
         }
         // A null state never matches a stored one, so a call with null always refreshes the row.
